When the car detail request fails, this page stays empty and every button quietly does nothing. The user gets no way to try again except leaving and coming back. The new-car price request has a similar gap. If it fails, or simply has not answered yet, a tap on "查看价格趋势" treats the car as having no reference price and opens the brand picker, which is misleading. Both cases should recover. A failed detail load should offer to load again or leave the page, and a trend tap made before the price is known should fetch the price again.

Today the page depends entirely on one request. `questCarDetail` fires in `initData`, and only its `success` callback stores `mEntity`. Every click handler, and both entries of the "更多" popup, check `isEntryNull` first. Until `mEntity` is set they return without doing anything. The detail listener overrides only `success`. If the server answers with an error, nothing in this class reacts. The listener's default failure handling probably shows a toast at most. After that the user sits on a page with empty labels, a pager with nothing in it, and buttons that ignore taps. The only way out is to go back and reopen the car from the shop list.

The price request has a quieter version of the same flaw. `hasNewCarPrice` starts out false, and only a successful `questNewPriceTrend` with a non-empty current price sets it to true. The trend branch of `onClick` reads just that boolean. So "no price exists", "the price response has not arrived" and "the price request failed" all look the same, and all three open the `BrandPop` picker. The field's own comment describes the early-tap case, but it means a car that does have a reference price can send the user into a brand/series/model picker they did not ask for.

For the detail request I want a blocking choice, because the page is useless without the data. I already have a confirm dialog in this class. `createDialog` builds one from `R.style.dialog` and `apply_dialog_layout`, with a cancel button, a confirm button and a message view. Writing a second copy of that inflation code for a retry dialog would be the obvious shortcut. I would rather move the shared part into a small builder that inflates the layout, sets the message and the confirm label, and wires cancel to dismiss. It returns the dialog without showing it. `createDialog` then uses the builder and keeps its own confirm switch exactly as it is. That means the agency dialog still posts for types 1 to 3, still dismisses after posting, and still neither posts nor dismisses for any other type. Its message text and "确定" label do not change.

I considered having the builder take the confirm action and always dismiss. That would quietly change the documented behaviour for unknown types in `createDialog`. Returning the dialog and letting each caller wire `R.id.call_out` itself keeps both callers honest.

The retry dialog gets its own method. It receives the car id and the server's error text. Its message reads "车辆详情加载失败", then "：" and the error text when that text is not empty, then a sentence saying that "重新加载" tries again and cancelling returns to the previous page. Its confirm label is "重新加载". Confirm dismisses the dialog and calls `questCarDetail` again with the same id. The cancel button calls `cancel()` on the dialog, not `dismiss()`, so that one `OnCancelListener` covers both the cancel button and the back key. That listener finishes the activity. Staying on a dead page after declining the retry makes no sense. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not close the page. The listener needs `android.content.DialogInterface`, which is a new import.

To pass the id into the retry, the `carId` parameter of `questCarDetail` becomes `final`, so the anonymous listener can capture it. That does not change the signature for callers. The method stays public and takes the same `String`. I pass the id through instead of storing a field, so a retry always repeats exactly the request that failed.

The new `failMessage` override on the detail listener calls the retry method. The apply requests in this class already override `failMessage(String err_msg)` on the same listener type, so the hook exists. It still has to be checked whether pure network errors, with no server reply at all, reach `failMessage` or go through some other path in `CarSourceCompileListener`. If they go elsewhere, those cases stay as they are. That is why I do not add a "loading in progress" flag that would have to be cleared on failure: a failure that never reaches `failMessage` would leave such a flag stuck and block every later retry.

There are lifecycle edge cases. The failure can arrive after the user has already left the page, and showing a dialog on a finishing activity throws a bad-token error. So the retry method returns early when `isFinishing()` is true. I keep the open retry dialog in a field, `mRetryDialog`, and a small helper dismisses and clears it. The retry method calls the helper before it builds a new dialog, so two failures in a row cannot stack two dialogs. `onDestroy` calls it too, so a dialog still open at destruction does not leak its window. Dismissing through the helper does not trigger the cancel listener, so tearing the page down never calls `finish()` a second time.

Whether `success` can run twice matters because `showPic` appends to `mBigImages` without clearing it. A retry only happens after a failure, so at most one detail success ever lands. The image list and the visibility changes in `success` therefore never need resetting for this feature.

For the price, I add `mPriceLoaded`, which `questNewPriceTrend`'s success sets to true before anything else. The trend branch now checks it first. While it is false, the tap shows a short toast, "正在获取新车参考价，请稍后再试", and sends the price request again using `mEntity`'s model id and geo code. This branch only runs once `isEntryNull` has passed, so those values are there. Only after a price response has arrived does `hasNewCarPrice` choose between the trend page and the picker, exactly as before. A failed price request leaves `mPriceLoaded` false through the listener's default failure handling, so the next tap retries. I do not override the price listener's failure callback, because keeping the flag false is all that is needed. For the toast in `onClick` I use `Toast.makeText` directly, as the share branch already does in this class, instead of `showToast`. I have only seen `showToast` called from inside listener callbacks.

Here are two concrete cases. Take a car opened with car_id "123" whose detail request fails with the message "车源不存在". Today the page stays blank and every tap is ignored. With the new lines, a dialog reads "车辆详情加载失败：车源不存在。点击“重新加载”再试一次，取消将返回上一页。" "重新加载" sends the request for "123" again, and cancel or back closes the page. In the second case the detail loads, but the price request is still pending or has failed. Today a tap on "查看价格趋势" opens the `BrandPop` preselected to the car's brand and series. Now it shows the toast and asks for the price again. If that response carries a current price of "20.8", the next tap opens `CarPriceTrendActivity` with the car's model id and geo code.

Some comments become wrong and need mending. The file header needs a sentence about the retry dialog and the price re-request. The `hasNewCarPrice` comment says an early tap opens the picker, which is no longer true. The `questNewPriceTrend` doc should mention the loaded flag. The trend branch comment needs the new first case. The `createDialog` comment about its behaviour for unknown types stays true.

A test should pin these down. A `failMessage` on the detail request shows exactly one dialog with the server text. Confirming sends a second request with the same car id. Cancelling, or pressing back, finishes the activity. A failure that arrives while the activity is finishing shows nothing. On the price side, a trend tap before any price success sends a new price request instead of showing the picker. After a success with an empty current price the picker opens, and after a success with a price the trend page opens. Finally, `createDialog(2)` should still post the transfer application and dismiss, and `createDialog(4)` should leave the dialog open without posting.

@@ -4,12 +4,15 @@
  * visibility flags, and stores the result in mEntity. Its success then starts a second request for
  * the model's new-car reference price and trend, which sets hasNewCarPrice. Click handlers and the
  * "更多" popup read mEntity, so each of them returns early through isEntryNull until the first
- * response has arrived. The favourite, share and agency-application actions post to the server
- * with user_id and auth_code taken from the application's shared preferences.
+ * response has arrived. A failed detail request brings up a dialog that either sends it again or
+ * leaves the page, and a trend tap made before the price has loaded asks for the price again. The
+ * favourite, share and agency-application actions post to the server with user_id and auth_code
+ * taken from the application's shared preferences.
  */
 package com.norrevo.carsourcecompile.main.home.myshop.cardetail;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,10 +131,20 @@
     //详情实体
     private PersonCarDetailEntity mEntity;
     /**
-     * Stays false until questNewPriceTrend succeeds with a non-empty current new price, so a trend
-     * tap made before that response opens the brand picker instead of the trend page.
+     * Stays false until questNewPriceTrend succeeds with a non-empty current new price. It is only
+     * consulted once mPriceLoaded is true, and then chooses between the trend page and the brand
+     * picker.
      */
     private boolean hasNewCarPrice;
+    /**
+     * Set once questNewPriceTrend has succeeded. While it is false, because the response has not
+     * arrived or the request failed, a trend tap asks for the price again.
+     */
+    private boolean mPriceLoaded;
+    /**
+     * The dialog offered after a failed detail request, or null while none is showing.
+     */
+    private Dialog mRetryDialog;
     /**
      * Large-image URLs, filled by showPic in the same order as the pager's thumbnails, so a
      * thumbnail's index is also its position in this list.
@@ -285,9 +298,14 @@
             case R.id.car_detail_see_trend:
                 //查看价格趋势
                 if (!isEntryNull()) {
-                    // Chooses between the trend page, when a new-car reference price exists, and a
-                    // brand/series/model picker whose choice opens the new-car price page.
-                    if (hasNewCarPrice) {
+                    // Until the price response has arrived it is unknown whether a reference
+                    // price exists, so the tap asks for it again. Afterwards it chooses between the
+                    // trend page, when a new-car reference price exists, and a brand/series/model
+                    // picker whose choice opens the new-car price page.
+                    if (!mPriceLoaded) {
+                        Toast.makeText(this, "正在获取新车参考价，请稍后再试", Toast.LENGTH_SHORT).show();
+                        questNewPriceTrend(mEntity.getModel_id(), mEntity.getGeo_code());
+                    } else if (hasNewCarPrice) {
                         intent.setClass(this, CarPriceTrendActivity.class);
                         intent.putExtra("model_id", mEntity.getModel_id());
                         intent.putExtra("geo_code", mEntity.getGeo_code());
@@ -387,24 +405,10 @@
         // For type 2 the message names "代办过户" as the service the user will get fee and paperwork
         // information about.
         String content = "您点击“确定”按钮后，我们会打电话与您联系，请保持电话畅通，您将获得" + str + "的费用和手续方面的信息。谢谢！";
-        // The dialog uses the app's dialog style and the shared apply_dialog_layout.
-        final Dialog dialog = new Dialog(this, R.style.dialog);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // The layout is inflated against a throwaway LinearLayout with attach=false so that its
-        // root layout params are resolved, then set as the dialog content.
-        View view = inflater.inflate(R.layout.apply_dialog_layout, new LinearLayout(this), false);
-        dialog.setContentView(view);
-        FontTextView cancelTex = (FontTextView) dialog.findViewById(R.id.cancel);
+        // The dialog comes from the shared confirm builder, whose cancel button only closes it.
+        final Dialog dialog = buildConfirmDialog(content, "确定");
         FontTextView callOutTex = (FontTextView) dialog.findViewById(R.id.call_out);
-        FontTextView dialogContentTex = (FontTextView) dialog.findViewById(R.id.dialog_content);
-        dialogContentTex.setText(content);
-        callOutTex.setText("确定");
-        //为“确定”和“取消”两个按钮设定事件处理程序
-        cancelTex.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        //为“确定”按钮设定事件处理程序
         callOutTex.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Each case posts the matching application for the loaded car, then closes the
@@ -432,6 +436,86 @@
     }
 
     /**
+     * Builds a dialog in the app's dialog style from the shared apply_dialog_layout, with the given
+     * message and confirm label. The cancel button closes the dialog; the caller wires the confirm
+     * button and shows the dialog.
+     */
+    private Dialog buildConfirmDialog(String content, String confirmText) {
+        final Dialog dialog = new Dialog(this, R.style.dialog);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // The layout is inflated against a throwaway LinearLayout with attach=false so that its
+        // root layout params are resolved, then set as the dialog content.
+        View view = inflater.inflate(R.layout.apply_dialog_layout, new LinearLayout(this), false);
+        dialog.setContentView(view);
+        FontTextView cancelTex = (FontTextView) dialog.findViewById(R.id.cancel);
+        FontTextView callOutTex = (FontTextView) dialog.findViewById(R.id.call_out);
+        FontTextView dialogContentTex = (FontTextView) dialog.findViewById(R.id.dialog_content);
+        dialogContentTex.setText(content);
+        callOutTex.setText(confirmText);
+        cancelTex.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Offers to send the detail request for carId again after it failed. "重新加载" repeats the
+     * request; the cancel button, or the back key, leaves the page, since nothing on it works
+     * without the detail. Nothing is shown once the activity is finishing.
+     */
+    private void showDetailRetryDialog(final String carId, String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String content = "车辆详情加载失败";
+        if (!TextUtils.isEmpty(errMsg)) {
+            content += "：" + errMsg;
+        }
+        content += "。点击“重新加载”再试一次，取消将返回上一页。";
+        final Dialog dialog = buildConfirmDialog(content, "重新加载");
+        FontTextView cancelTex = (FontTextView) dialog.findViewById(R.id.cancel);
+        FontTextView callOutTex = (FontTextView) dialog.findViewById(R.id.call_out);
+        // Cancel goes through cancel() so that the button and the back key share one listener.
+        cancelTex.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mRetryDialog = null;
+                finish();
+            }
+        });
+        callOutTex.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismissRetryDialog();
+                questCarDetail(carId);
+            }
+        });
+        mRetryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if one is open. Dismissing does not run its cancel listener, so the
+     * page stays open.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
+    }
+
+    /**
      * Toggles the "更多" popup. The popup is placed at the top right of the screen, with the offsets
      * taken from the width13 and height65 dimensions.
      */
@@ -509,7 +593,7 @@
     /**
      * 进详情请求
      */
-    public void questCarDetail(String carId) {
+    public void questCarDetail(final String carId) {
         // Car type 5 is the same value that the favourite and share calls send for this kind of
         // listing.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -604,12 +688,20 @@
                     mContent.setText(entity.getApply_desc());
                 }
             }
+
+            // A failed detail request would leave every action blocked on an empty page, so offer
+            // to send it again or leave instead.
+            @Override public void failMessage(String err_msg) {
+                showDetailRetryDialog(carId, err_msg);
+            }
         });
     }
 
     /**
      * Gets the new-car reference price and its one-month trend for the given model and region
-     * code. It sets hasNewCarPrice, which decides what a trend tap opens.
+     * code. On success it marks the price as loaded and sets hasNewCarPrice, which decides what a
+     * trend tap opens. A failure leaves the price unloaded, so the next trend tap sends this
+     * request again.
      */
     private void questNewPriceTrend(String model_id, String geo_code) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -619,6 +711,8 @@
         NetWorking.getInstance(this).get(url, new CarSourceCompileListener<NewPriceModel>(this) {
             @Override
             public void success(NewPriceModel newPriceModel) {
+                // From now on a trend tap trusts hasNewCarPrice instead of asking again.
+                mPriceLoaded = true;
                 // An empty current price shows "暂无新车参考价" and hides the price container. A
                 // non-empty one shows the price followed by 万 and makes the trend label visible.
                 if (TextUtils.isEmpty(newPriceModel.getCurrent_new_price())) {
@@ -797,6 +891,15 @@
     }
 
     /**
+     * Closes a retry dialog that is still open so that its window does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * True until the detail request succeeds. Click handlers check it before they read any field
      * of mEntity.
      */
